The popup tests can pass without the popup they mean to test ever appearing. The shared click helper always uses whatever popup Robolectric recorded last, whether or not it is still on screen. If a later show quietly does nothing, the click lands on an earlier popup that is already closed, and the logged calls can still match. This is most likely for the second do-not-disturb toggle. Each pick should act only on a popup that is showing at that moment and should close it. The test should also confirm the do-not-disturb state after each toggle.

The popup checks in this test all reach their views the same way. They ask the application shadow for its latest PopupWindow, dig out the tracks container and click a child. The pick helper does this with no further checks: one lookup, then a findViewById and getChildAt chained straight into performClick. The ActionMenu test does the same inline, and it does at least assert isShowing before it touches the rows.

As far as I can tell, the shadow's latest window is simply the last one recorded at show time. It is probably not forgotten when that window is dismissed. So pick does not really mean "click the popup on screen". It means "click the last popup anyone showed, open or closed". A dismissed window's views keep their click listeners, so performClick on a row of a closed popup still runs its handler.

The do-not-disturb part of popupsActThroughTheCallController depends on exactly this. The test calls highlight.show, then pick(1), then highlight.show again, then pick(1) again, and expects setDndEnabled[true], showDndHighlight, setDndEnabled[false], hideDndHighlight. Suppose the second show puts nothing on screen, perhaps through a guard that thinks a menu is already up. Then the second pick clicks row 1 of the first, already closed window. The recorder's flag is now true. If that row reads isDndEnabled when it is clicked, as is likely, the handler calls setDndEnabled(false) and hideDndHighlight. The logged list then matches what is expected and the test passes, although the feature under test, showing the menu a second time, did nothing.

The other picks have the same weakness, though it shows up differently. If showFilters failed to show, the stale highlight window would answer, and if showTransferMenu failed to show, the stale filter window would. The test would then fail on a call list like setDndEnabled[true] instead of setRecentsFilter[3], which misleads anyone reading the failure. If no popup had been shown at all, the first pick would die on a NullPointerException instead of a clear message. A missing row behaves much the same: getChildAt returns null for an index past the end, and the click throws.

What I want is a check at the point of lookup. Whatever window the shadow hands back must exist and must be showing right now. I plan a small shownPopup helper that fetches the latest window, asserts it is not null with the message "no popup was shown", asserts isShowing with "the latest popup is not showing", and returns it.

pick will then use shownPopup. It will assert that the tracks container exists and that the position is below its child count, with the message "no row " plus the position, before it clicks. After the click it will assert the window is no longer showing.

The closing check after the click is needed for the first check to catch the stale case. If a popup stayed open after its pick, a failed second show would leave that same window showing. The isShowing check before the next pick would then accept it. Requiring each pick to close its popup means the only way the next pick can find a showing window is a new show. That includes the same PopupWindow instance shown again, which is fine and should pass.

The ActionMenu test already shows that a click closes an ActionMenu. The controllers in the popup package probably build on ActionMenu, so asserting the close for them should hold. Still, this is the assumption to confirm first when running the suite.

I considered a different way to spot staleness: remember the last clicked window and assert that the next lookup returns a different instance. That would wrongly reject a controller that reuses one PopupWindow across shows, which HighlightController may well do. Checking "showing before, closed after" covers the real failure without assuming how many windows a controller builds.

The ActionMenu test should use the same route, so the rule lives in one place. Its inline lookup and separate isShowing assertion become a call to shownPopup. That is the same check, now with a message, and nothing is lost. Its click becomes pick(1). The assertions that follow stay as they are: position 1, id 7, and the window no longer showing. The red title check before the click is untouched.

I also want the do-not-disturb section to check the state, not only the log. After the first pick, app.isDndEnabled() should be true. After the second pick, it should be false. The recorder answers isDndEnabled from its flag without logging the call, so these assertions do not disturb the expected call list. They also pin down that each toggle took effect before the next show, which is the premise of the comment above those lines. I will extend that comment to say why the second show must really produce a popup.

The file's header comment describes how popup tests click rows. It gets one sentence saying that a popup is clicked only while on screen and must close with the click. No other comment becomes false. The imports are already in place: assertNotNull, assertTrue and assertFalse are all imported statically.

For the example with the change in place: with the first highlight window closed by its pick and no second window shown, the second pick(1) now stops in shownPopup with "the latest popup is not showing". Under the present lines the test passes. In the ordinary case, both toggles, the filter pick and the transfer pick each find a showing window, click an existing row and see it close, so all the expected call lists stay as written.

@@ -1,7 +1,9 @@
 /*
  * Tests self-contained widgets on a themed Activity with native graphics, so that drawn pixels can
  * be read back. Keypad and popup tests click views found by walking the inflated layouts, then
- * check what the listeners received. Drawable tests draw into bitmaps and sample single pixels.
+ * check what the listeners received. A popup is clicked only while it is on screen, and must close
+ * with the click, so no click lands on a popup left over from an earlier show. Drawable tests draw
+ * into bitmaps and sample single pixels.
  * Font tests build each U text class by reflection and compare its typeface with FontCache. The
  * popup controllers run against a proxy CallController that logs calls and keeps a do-not-disturb
  * flag.
@@ -160,16 +162,17 @@
         menu.show(anchor, -1);
         menu.setTitleColor(1, Color.RED);
 
-        // Robolectric records the latest shown PopupWindow on the application shadow, which is how
-        // the test reaches the menu's views.
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        // Robolectric records the latest shown PopupWindow on the application shadow, and
+        // shownPopup reads it from there and insists it is on screen, which is how the test
+        // reaches the menu's views.
+        PopupWindow window = shownPopup();
         ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
         TextView title = (TextView) tracks.getChildAt(1).findViewById(R.id.tv_title);
         assertEquals("Office", title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
-        // One click reports position and id together and dismisses the window.
-        tracks.getChildAt(1).performClick();
+        // One click reports position and id together and dismisses the window; pick checks the
+        // dismissal as well.
+        pick(1);
 
         assertEquals(1, picked[0]);
         assertEquals(7, picked[1]);
@@ -286,12 +289,30 @@
     }
 
     /**
-     * Clicks the row at the given position in the tracks container of the most recently shown
-     * popup.
+     * Returns the most recently shown popup, failing unless there is one and it is on screen now.
+     * Robolectric keeps the latest PopupWindow after it is dismissed, so without the showing check
+     * a show that put nothing on screen would leave the previous, already closed popup in its
+     * place, and its rows would still answer clicks.
+     */
+    private PopupWindow shownPopup() {
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", window);
+        assertTrue("the latest popup is not showing", window.isShowing());
+        return window;
+    }
+
+    /**
+     * Clicks the row at the given position in the tracks container of the popup on screen, then
+     * checks that the click closed it. Because every pick closes its popup, the next pick can only
+     * find a showing popup if something showed one again after this pick.
      */
     private void pick(int position) {
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) window.getContentView().findViewById(R.id.tracks)).getChildAt(position).performClick();
+        PopupWindow window = shownPopup();
+        ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
+        assertNotNull("the popup has no tracks", tracks);
+        assertTrue("no row " + position, position < tracks.getChildCount());
+        tracks.getChildAt(position).performClick();
+        assertFalse("the popup stayed open after row " + position, window.isShowing());
     }
 
     @Test
@@ -305,10 +326,14 @@
         HighlightController highlight = new HighlightController(activity, app);
         highlight.show(bar);
         // Position 1 toggles do-not-disturb. The first pick turns it on and shows the highlight,
-        // and the second, now seeing isDndEnabled true, turns it off and hides it.
+        // and the second, now seeing isDndEnabled true, turns it off and hides it. The first popup
+        // closes with its own pick, so the second pick fails unless the second show really put a
+        // popup on screen, rather than clicking the closed one again.
         pick(1);
+        assertTrue(app.isDndEnabled());
         highlight.show(bar);
         pick(1);
+        assertFalse(app.isDndEnabled());
         assertEquals(Arrays.asList("setDndEnabled[true]", "showDndHighlight", "setDndEnabled[false]", "hideDndHighlight"), calls);
 
         calls.clear();
